In the sequence pass, an SQN does not join the MSQ it sits in. It joins whichever sequence list was added most recently. With nested MSQ elements, an SQN that follows an inner MSQ lands in the inner list instead of its own. An SQN outside every MSQ is worse: it is attached to whatever entry happens to come first in the result, often an ordinary message group. Each SQN should join the sequence list of its nearest enclosing MSQ. An SQN with no enclosing MSQ should leave its message where it is.

The import builds its result in three passes over the same JDOM tree. The last pass, buildSequenceTree, turns MSQ elements into sequence-list groups. For every SQN it finds the message its key names. It then either moves that message into a sequence list or, when the message already sits in one, copies it there. The method takes a listTree argument. Its own javadoc admits that listTree is passed along but never read. The MSQ branch recurses with a local childList that is declared null and never assigned.

The SQN branch therefore does not know which MSQ it belongs to. It rebuilds a guess from the top-level list instead. It calls countSequenceLists, subtracts one when the count is above zero, and uses that index into listResult. Sequence lists are inserted at the front in document order, so count minus one is the index of the most recently started MSQ. The target is chosen by "latest", not by "enclosing".

For the simple case this guess is right. Take a file where every MSQ sits directly under the root and holds only SQN children. The walk visits each MSQ, inserts it, then visits its SQNs, so the latest list is the enclosing one. The guess breaks in two shapes the walk already allows.

The first shape is nesting. MSQ Q1 contains MSQ Q2, which holds an SQN naming message 1. After Q2, Q1 holds an SQN naming message 2. Q1 goes in at index 0 and Q2 at index 1. Both SQNs then compute latest as 1, so message 2 ends up under Q2 although it was written inside Q1.

The second shape is an SQN with no MSQ around it. The comment in the current lines spells this out: with none present, index 0 is used, "which is whatever entry comes first". Usually that is the first MSS group built by the message pass. The SQN then treats that group as its sequence list. Its "children" list is fetched, or created if missing, and the named message is added to it. A top-level message at index 0 would even be given a children list holding another message. None of that means anything.

The fix is to let the walk carry the enclosing sequence list down the tree instead of guessing it from the top. The dead listTree parameter becomes a Map sequenceList. The entry point in analyze starts with null, because the root is outside every MSQ. The MSQ branch recurses with its own sq map, so everything below it sees that list. A nested MSQ does the same with its own map, and that map takes over for its subtree only. When the nested subtree ends, the outer MSQ's remaining children still receive the outer map, because the loop in the outer MSQ branch passes sq. The final else branch is the one that walks through unrecognised wrapper elements. It now forwards sequenceList unchanged where it used to forward listTree.

I considered keeping the top-level lookup and only guarding the zero-count case. That would stop SQNs outside every MSQ from hitting index 0, but nesting would still be wrong. The code already has a parameter slot threaded through every recursive call, so using it for the real parent is the smaller and more honest change. I also considered creating the MSQ's "children" list eagerly and passing that list down. That would give every MSQ without SQNs an empty children list it does not have today. Passing the map instead keeps the lazy creation: the list appears only when the first message is attached, exactly as now.

Inside the SQN branch, the old block computed latest and checked listResult.get(latest) for null. It becomes a single test on sequenceList. When sequenceList is set, the children list is read from it, or created and stored on it. The parent lookup stays as it is, so the copy-or-move decision is untouched. That lookup runs findParentByChildValue on the message's "id" against the whole result, and the next condition checks whether the parent is a sequence list. That part never depended on which list was the target.

For an SQN outside every MSQ I chose to skip only the attachment. The code after that block still applies the SQN's own settings: the initial-start and next-sequence flags, the sequence key and the CBK events. Today those settings are applied whatever happens to the message. The settings describe the message itself, not the list, so keeping them avoids changing more than the task asks. The blank-key check and the rule that MSG and TSN keys are matched by "id" and "tranId" are earlier in the branch and stay as they are.

Here is how the examples come out afterwards. In the nested case, message 1 still goes under Q2. The SQN naming message 2 now receives Q1 as its sequenceList, so message 2 goes under Q1. Both Q1 and Q2 remain at the front of the result in document order, because the insertion through countSequenceLists is not touched. In the outside case, the SQN naming message 1 now finds sequenceList null. The first group keeps its children list and its order. Message 1 stays inside that group and only gets the SQN's flags, key and events. Before, the move logic would probably have re-added it to the same group's list and removed the first occurrence, which shuffles it to the end of the group.

A few comments have to follow the code. The javadoc on buildSequenceTree must now speak of the nearest enclosing MSQ and describe sequenceList, not an unused listTree. The comment about count minus one and index 0 goes away with the logic it described. In its place, a short note at the attachment says where the message goes and what an SQN outside any MSQ does. The call in analyze notes why it passes null. The local childList in buildSequenceTree is removed because nothing uses it any more. The copies in buildMessageTree are separate declarations and stay.

Callers are unaffected in signature. ImportMessage holds an AnalyzeSlb and presumably calls analyze(File), which still returns the same List<Map>. The Spring test configuration only names the class. The changed method is private. countSequenceLists is still used for the insertion index, so its javadoc remains true. For files where every SQN sits directly inside a non-nested MSQ, the result is identical to today.

A test should pin down three things. First, a flat file with two MSQ elements, each holding one SQN, gives the same structure as before. Second, a nested MSQ followed by an SQN in the outer MSQ attaches that message to the outer list. Third, an SQN placed directly under the root leaves the first message group's children unchanged, while its flags such as doNextSequence still reach the message. A fourth case would be worth having too: a message named by SQNs in two different MSQs should still be moved into the first list and copied with a new version into the second.

@@ -64,8 +64,9 @@
 			// This has to run after buildMessageTree because it finds messages by their "id".
 			linkTransactionIds(list,list, root);
 			// This runs after the linking pass because SQN keys that name a TSN are matched
-			// against "tranId".
-			buildSequenceTree(list,list, root);
+			// against "tranId". The walk starts outside every MSQ, so there is no enclosing
+			// sequence list yet.
+			buildSequenceTree(list,null, root);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -289,17 +290,16 @@
 
 	/**
 	 * MSQ elements become sequence-list groups. Each SQN element finds the message it names and
-	 * attaches it, either moved or copied, to the most recently added sequence list, then sets its
-	 * flags, its sequence key and its callback events. The listTree argument is passed along but
-	 * is not read by either branch.
+	 * attaches it, either moved or copied, to the sequence list of its nearest enclosing MSQ, then
+	 * sets its flags, its sequence key and its callback events. The sequenceList argument is that
+	 * enclosing sequence list, or null while the walk is outside every MSQ.
 	 */
-	private void buildSequenceTree(List<Map> listResult,List<Map> listTree,Element root) {
+	private void buildSequenceTree(List<Map> listResult,Map sequenceList,Element root) {
 		if (root == null) {
 			return;
 		}
 
 		List<Element> children = root.getChildren();
-		List<Map> childList = null;
 		if (root.getName().equals("MSQ")) {
 			Map sq = new HashMap();
 			sq.put("type","SEQUENCE_GROUP");
@@ -313,7 +313,8 @@
 			listResult.add(this.countSequenceLists(listResult), sq);			
 			
 			for (int i = 0; children != null && i < children.size(); i++) {
-				this.buildSequenceTree(listResult,childList, children.get(i));
+				// Entries under this MSQ attach to its list; a nested MSQ passes its own list on.
+				this.buildSequenceTree(listResult,sq, children.get(i));
 			}			
 		} else if (root.getName().equals("SQN")) {
 			// If the key is blank, this SQN and its CBK children are skipped entirely.
@@ -334,21 +335,17 @@
 				return;
 			}
 			if(message != null) {
-				// Because sequence lists fill the front of the list, count minus one is the index
-				// of the last one. With none present, index 0 is used, which is whatever entry
-				// comes first.
-				int latest = this.countSequenceLists(listResult);
-				if(latest > 0) {
-					latest -= 1;
-				}
-				if(listResult.get(latest) != null) {
+				// The message joins the sequence list of the MSQ that encloses this SQN, even when
+				// MSQ elements are nested. An SQN outside every MSQ has no list to join, so the
+				// message stays where it is and only the settings below are applied to it.
+				if(sequenceList != null) {
 					// The old parent is looked up before message is added below, so it is the group the
 					// message came from and not the sequence list.
 					Map parent = findParentByChildValue((String)message.get("id"),"id",listResult);
-					List<Map> parentChildList = (List<Map>) listResult.get(latest).get("children");
+					List<Map> parentChildList = (List<Map>) sequenceList.get("children");
 					if(parentChildList == null) {
 						parentChildList = new ArrayList<Map>();
-						listResult.get(latest).put("children", parentChildList);
+						sequenceList.put("children", parentChildList);
 					}
 					if(parent != null && parent.containsKey("isSequenceList") && parent.get("isSequenceList").equals(true)) {
 						// already used in a sequence list: add a copy under the first free version
@@ -442,7 +439,7 @@
 			}       
 		}else {			
 			for (int i = 0; children != null && i < children.size(); i++) {
-				this.buildSequenceTree(listResult,listTree, children.get(i));
+				this.buildSequenceTree(listResult,sequenceList, children.get(i));
 			}
 		}
 	}
